The area code picker always opens at the top of the list with nothing marked, even when the screen that opens it already knows which code the user has. The user has to scroll through every country to find their own entry again and cannot see which one is current. The picker should optionally accept the current area code, and a country name to tell apart countries that share a code. It should then show that entry as the current one and open scrolled to it. Screens that pass nothing must behave exactly as today.

Today the activity reads nothing from the intent that started it. initData fills countryCodeList from the cached JSON or from the network, and the handler builds a QuickAdapter over that list the first time it gets a message with arg1 1. convert only sets the country name and the "+" code text. Nothing in the rendering or in the setup of lv_areacode refers to a current choice, so the list always starts at position 0 and every row looks the same. The only use of getIntent() is in onItemClick, where the same intent is reused to carry the result back.

The login and registration screens, such as ForgotPwd1Activity and RegistrationBindingActivity, open this picker and probably already hold the code the user picked before. They have no way to hand it in. The gap sits in this file: the picker has no input side at all.

I want two optional string extras, "selectedCode" and "selectedCountryName". I use new keys and not "code" and "countryName". The result is written with putExtras onto the very intent returned by getIntent(). Reusing the result keys as input keys would make it unclear, in the returned bundle, which value is the input and which is the answer. With separate keys the returned "code", "mobilerex" and "countryName" keep their meaning. The input extras simply ride along in the result, and callers that read only the three result keys do not notice. A caller that passes neither extra gets today's behaviour: no row is marked and the list opens at the top.

The code comparison has to use the same form the picker shows and returns. The list entries hold codes like "0086", and the picker strips leading zeros with replaceFirst("^0+", "") both when it displays them and when it returns them. So a caller most likely holds "86". I pull that regex into one small stripLeadingZeros helper. The display in convert, the result in onItemClick and the new comparison all go through it, so the three cannot drift apart. The input is trimmed and stripped too, so both "0086" and "86" match the entry "0086". If the stripped input is empty, as it is for "000" or an empty string, I treat it as no selection. Otherwise it would match every entry whose code is all zeros, and that is not a real choice.

Several countries can share one area code. That is why the country name is there. The first entry whose code and name both match wins. If a name is given but no entry with the right code carries that name, for example because the name came from another language of the list, I fall back to the first entry with the matching code. The caller's code is still marked then, which is better than marking nothing. Without a name, the first code match is used. At most one row is ever marked. That is why I keep the chosen CountryCode object in a field and compare rows to it by identity in convert. A plain "code equals" test inside convert would put two rows in bold for a shared code.

For the marking I use the typeface. The item layout is a separate resource, and this activity already refers to tv_country and tv_areacode in it. Setting Typeface.BOLD or Typeface.NORMAL on those two views needs no new resource. Both branches must set the style, because the adapter reuses row views and a bold row scrolled off screen would otherwise stay bold for another country. I pass null as the typeface. That probably matches the item layout, which likely uses the default font, but it is worth checking that the layout sets no custom font. The only new import is android.graphics.Typeface.

The scrolling happens once, when the handler builds the adapter. Right after lv_areacode.setAdapter(adapter) I call setSelection with the found position if it is not negative. The later path, where the network reply replaces a cached list, does not scroll. By then the user may already be scrolling, and jumping under their finger would be worse than not moving. That path still has to recompute the chosen entry, though. The network branch clears countryCodeList and fills it with new objects, so the object kept from the cached list no longer appears in it. Without a recompute the identity check would mark nothing after the refresh. So the else branch calls the same search again before notifyDataSetChanged. The search sets the field and returns the position, and the else branch ignores the position.

The selection has to be known before the first handler message, so I read the extras at the top of initData, before the cache check that may send that message. The handler runs on the main thread through the message queue, so the message is handled after initData has returned, and the fields are set in time either way. I read them first all the same, so that nothing depends on that ordering.

Take a caller that passes "selectedCode" = "0086" and nothing else, with a cached list whose entry "0086" sits at some index. Today the list opens at the top and that row looks like any other. With the change, the input becomes "86" and matches that entry. Its name and "+86" are drawn in bold, and the list opens scrolled so that the row is at the top.

Now take "selectedCode" = "1" and "selectedCountryName" = "Canada", with two entries of code "001" further down, the first for another country and the second for Canada. Today, again, nothing is marked. With the change, the first entry only matches the code, so it is kept as the fallback. The second matches both code and name, so that row is bold and scrolled to. If the name were missing, the first "001" entry would be chosen instead. With "selectedCode" = "000" the stripped input is empty, so nothing is marked and the list opens at the top, as it does today.

There are a few things a test should pin down. A launch with no extras shows no bold row and opens at position 0. A code given with leading zeros and the same code without them select the same row. With a shared code, the name picks the right row, and a name that matches nothing falls back to the first code match. After a network refresh the selected row is bold again, but the scroll position is unchanged. Tapping any row still returns result code 4 with "code" stripped of leading zeros, as now.

@@ -4,11 +4,13 @@
  * fetches a fresh list. A fresh reply replaces the cache and the in-memory list only when the MD5
  * of its JSON differs from the MD5 of the cached string. Both paths post a message with arg1 1 to
  * the handler. The handler builds the adapter on the first message and only refreshes it after
- * that.
+ * that. A caller may pass the optional extras "selectedCode" and "selectedCountryName"; the
+ * matching entry is then shown in bold and the list opens scrolled to it.
  */
 package com.ralnoza.client.ui.login_register;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,18 @@
 	 * Stays true until the first handler message has created the adapter.
 	 */
 	private boolean flag = true;
+	/**
+	 * Area code the caller marked as current, without leading zeros, or null when none was passed.
+	 */
+	private String selectedCode;
+	/**
+	 * Country name the caller marked as current, or null. Tells apart countries sharing a code.
+	 */
+	private String selectedCountryName;
+	/**
+	 * The entry of countryCodeList shown as current, or null when nothing matches.
+	 */
+	private CountryCode selectedItem;
 
 	@Override
 	public int setLayout() {
@@ -65,6 +79,7 @@
 
 	@Override
 	public void initData() {
+		readSelection();
 		String old = SharePreferenceUtil.getInstance().getCountryCode();
 		// An empty cached string means there is no cache, and the list stays empty until the
 		// network reply.
@@ -95,7 +110,7 @@
 						Bundle data = new Bundle();
 						// The regex removes leading zeros, so "0086" is returned as "86", and
 						// "000" would be returned as "".
-						data.putString("code", strcode.replaceFirst("^0+", ""));
+						data.putString("code", stripLeadingZeros(strcode));
 						data.putString("mobilerex", strmobilerex);
 						data.putString("countryName", code.getName());
 						intent.putExtras(data);
@@ -117,6 +132,7 @@
 			case 1:
 				if (flag) {
 					flag = false;
+					int selectedPosition = findSelectedPosition();
 					adapter = new QuickAdapter(AreaCodeActivity.this,
 							R.layout.item_lv_areacode, countryCodeList) {
 						@Override
@@ -128,19 +144,79 @@
 									.getView(R.id.tv_areacode);
 							tv_country.setText(countryCode.getName());
 							tv_areacode.setText("+"
-									+ countryCode.getCode().replaceFirst("^0+", ""));
+									+ stripLeadingZeros(countryCode.getCode()));
+							// Rows are reused, so the style is set for every row.
+							int style = countryCode == selectedItem ? Typeface.BOLD
+									: Typeface.NORMAL;
+							tv_country.setTypeface(null, style);
+							tv_areacode.setTypeface(null, style);
 						}
 					};
 					lv_areacode.setAdapter(adapter);
+					if (selectedPosition >= 0) {
+						lv_areacode.setSelection(selectedPosition);
+					}
 				} else {
 					// notifyDataSetChanged is enough here because the network path changes
-					// countryCodeList in place instead of assigning a new list.
+					// countryCodeList in place instead of assigning a new list. The entries are
+					// new objects, so the selected one is looked up again, without scrolling.
+					findSelectedPosition();
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reads the optional "selectedCode" and "selectedCountryName" extras. A missing code, or one
+	 * that is empty once leading zeros are removed, means nothing is marked.
+	 */
+	private void readSelection() {
+		Intent intent = getIntent();
+		String code = intent.getStringExtra("selectedCode");
+		if (code != null) {
+			code = stripLeadingZeros(code.trim());
+		}
+		selectedCode = (code == null || "".equals(code)) ? null : code;
+		String name = intent.getStringExtra("selectedCountryName");
+		selectedCountryName = (name == null || "".equals(name.trim())) ? null : name.trim();
+	}
+
+	private String stripLeadingZeros(String code) {
+		return code.replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Remembers the entry matching the caller's code and name in selectedItem and returns its
+	 * position. Falls back to the first entry with the code when no name matches, and returns -1
+	 * when nothing matches.
+	 */
+	private int findSelectedPosition() {
+		selectedItem = null;
+		if (selectedCode == null) {
+			return -1;
+		}
+		int fallback = -1;
+		for (int i = 0; i < countryCodeList.size(); i++) {
+			CountryCode countryCode = countryCodeList.get(i);
+			if (!selectedCode.equals(stripLeadingZeros(countryCode.getCode()))) {
+				continue;
+			}
+			if (selectedCountryName == null
+					|| selectedCountryName.equals(countryCode.getName())) {
+				selectedItem = countryCode;
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		if (fallback >= 0) {
+			selectedItem = countryCodeList.get(fallback);
+		}
+		return fallback;
+	}
 
 	/**
 	 * 获取国家列表信息
